Scanning a room link gives the app no way to tell why a link was not usable. When the online check of a webcast link fails, the scan listener gets an empty id whether the site was unreachable, sent back something unreadable, or refused the link. Text that is not a room link looks like an empty webcast result. A link with nothing after its scheme gets no callback at all, so the scan screen waits forever.

Apps should be able to opt in to a failure callback that gives a reason and any detail. The existing scan callback must keep behaving exactly as it does now.

parseScanMessage has two outcomes that look the same from outside. In the webcast branch with paramsCheck on, it posts the parsed id to the site and then calls scanParse(WEBCAST_TYPE, finalDomain, code). code stays "" in three different cases. The first is when the response's result is neither "SUCCESS" nor "success". The second is when parsing the response throws a JSONException. The third is when onConnectError fires. A fourth case also gives "": the result is success but webcast.optString("code") is empty. Any text that does not contain one of the three recognised paths ends up in the final else and reports scanParse("webcast", "", ""). A caller gets the same empty id for a refused link, a network outage and a random QR code, so it can only show one vague message.

There is also a real gap. When the text contains a recognised path but length <= proLen, the method logs and returns without calling anything. The length is cut at the first '?', and proLen is the scheme length plus three, or 7 when no scheme parses. The parseScanMessage comment admits this: it is "the one case that reports nothing". A scan screen that waits for scanParse to move on gets stuck there.

I cannot change scanParse itself. The test registers OnScanParseListener as a lambda, so adding a method to that interface would break it. Overloading scanParse with more arguments would break it too. The existing three-argument call also has to keep arriving with the same values, because callers probably treat an empty third argument as "invalid link" already. So the new information goes through a second, optional listener with its own setter. Nothing changes for anyone who does not set it.

I considered reporting the silent early-return case through scanParse with empty strings, which would be simpler. But that changes what existing callers receive, and the task is to add a channel, not to change the old one. So in that case only the new listener is told, and the comment on parseScanMessage is corrected to say so.

The new interface, OnScanFailListener, has a single method onScanFail(type, domain, liveId, reason, errCode, detail). type is WEBCAST_TYPE or TRAINING_TYPE. domain and liveId are whatever was parsed before any check, so a caller can show the link that failed. This matters because code, not the parsed id, is what scanParse hands over when checking. reason is one of five public int constants next to WEBCAST_TYPE and TRAINING_TYPE. SCAN_ERR_CONNECT is for onConnectError. SCAN_ERR_BAD_RESPONSE is for the JSONException path. SCAN_ERR_REJECTED covers both a non-success result and a success with an empty code. SCAN_ERR_NO_PATH is for the early return. SCAN_ERR_UNSUPPORTED_LINK is for the final else. errCode carries the connection error code and is 0 otherwise. detail is the server's result string, the exception message, the connect error message, or the scanned text.

I put a rejected result and a success-without-code under the same reason. For the caller both mean the site does not recognise the id. They are told apart by detail: the result value in one case, "empty code" in the other. Adding a separate constant for a case the server probably never produces seemed like noise.

The failure callback always fires before scanParse, never after. A caller that sets both can then record the reason and show the right message when scanParse arrives with its empty id. That order is stated in the interface's comment. Callers therefore do not need to correlate two callbacks arriving in either order.

One detail in the callback. liveId is reassigned above, so it is not effectively final and the anonymous StringRes cannot capture it. I add a finalLiveId next to the existing finalDomain, trimmed the same way the value put into verifyParams is trimmed. The listener then sees exactly the id that was posted. Inside onConnectError the parameter named msg shadows the scanned text. That is what I want there: detail is the connection message.

The notifications all go through one small private helper, notifyScanFail, which checks the field for null. That keeps each call site to a single line and matches how the file already guards iScanParse. In the early-return branch, type is worked out the same way the later branches do: WEBCAST_TYPE when the text contains "/webcast/site/entry/", otherwise TRAINING_TYPE. domain and id are empty because nothing was parsed yet.

Example one: a link of the form http://d/webcast/site/entry/join-123, with the check on and a server reply of {"result":"FAIL","webcast":{}}. Today the only call is scanParse("webcast", "d", ""). With the change, the caller first gets onScanFail("webcast", "d", "123", SCAN_ERR_REJECTED, 0, "FAIL"), then the same scanParse("webcast", "d", "") as before. If the reply is not JSON at all, the first call becomes onScanFail("webcast", "d", "123", SCAN_ERR_BAD_RESPONSE, 0, <exception message>), and scanParse is unchanged.

Example two: the text "http://?/webcast/site/entry/1". The scheme parses as "http", so proLen is 7. The first '?' is at index 7, so length becomes 7, and 7 <= 7 takes the early return. Today nothing is called. With the change, onScanFail("webcast", "", "", SCAN_ERR_NO_PATH, 0, "http://?/webcast/site/entry/1") is called, and scanParse still is not.

The training branches and the webcast branch with paramsCheck off are left alone. They make no request, and they report whatever id the path gives, even an empty last segment. Flagging an empty segment there would be a separate judgement about link validity that the current code does not make. The class header comment gains a sentence about the optional failure listener, since it describes what parseScanMessage reports to.

A test should pin several things. With only OnScanParseListener set, every existing path still produces the same scanParse arguments, and the early-return text still produces nothing. With both listeners set, unrecognised text gives onScanFail with SCAN_ERR_UNSUPPORTED_LINK before scanParse("webcast", "", ""), and the early-return text gives only onScanFail with SCAN_ERR_NO_PATH. With a stubbed response, a non-success result, a success with no code, and malformed JSON each give the expected reason, liveId and detail, followed by the unchanged scanParse.

@@ -5,7 +5,8 @@
  * needWatchWord, needNickName, join or onError. login then stores a share address and may open the
  * live room; it reads the joinParams field, so initWithGensee must have run first.
  * parseScanMessage separately turns a scanned URL into type, domain and id for
- * OnScanParseListener, optionally checking webcast ids over HTTP.
+ * OnScanParseListener, optionally checking webcast ids over HTTP. An optional OnScanFailListener
+ * is told why a scanned link gave no usable id, before any scanParse call for that link.
  */
 package com.gensee.glivesdk.holder.join;
 
@@ -50,9 +51,22 @@
     public final static String WEBCAST_TYPE = "webcast";
     public final static String TRAINING_TYPE = "training";
 
+    /**
+     * Reasons passed to OnScanFailListener. SCAN_ERR_CONNECT: the webcast check request failed to
+     * connect. SCAN_ERR_BAD_RESPONSE: the check response could not be read. SCAN_ERR_REJECTED: the
+     * check result was not success, or it carried no code. SCAN_ERR_NO_PATH: a recognised link had
+     * nothing after its scheme. SCAN_ERR_UNSUPPORTED_LINK: the text is not a recognised room link.
+     */
+    public final static int SCAN_ERR_CONNECT = 1;
+    public final static int SCAN_ERR_BAD_RESPONSE = 2;
+    public final static int SCAN_ERR_REJECTED = 3;
+    public final static int SCAN_ERR_NO_PATH = 4;
+    public final static int SCAN_ERR_UNSUPPORTED_LINK = 5;
+
     private OnJoinListerner onJoinListerner;
     private JoinParams joinParams;
     private OnScanParseListener iScanParse;
+    private OnScanFailListener iScanFail;
 
 
     /**
@@ -266,7 +280,8 @@
 
     /**
      * Recognised paths are parsed; any other text reports type "webcast" with an empty domain and
-     * id. The one case that reports nothing is a URL with nothing after its scheme.
+     * id. A URL with nothing after its scheme reports nothing to OnScanParseListener and is only
+     * passed to OnScanFailListener. Every failure reaches OnScanFailListener before scanParse.
      */
     public void parseScanMessage(String msg, boolean paramsCheck) {
         GenseeLog.d(TAG, "parseScanMessage msg = " + msg);
@@ -284,6 +299,8 @@
                 length = nParamsIndex;
             if (length <= proLen) {
                 GenseeLog.d("parseScanMessage invalid nParamsIndex = " + length + " proLen = " + proLen);
+                notifyScanFail(msg.contains("/webcast/site/entry/") ? WEBCAST_TYPE : TRAINING_TYPE,
+                        "", "", SCAN_ERR_NO_PATH, 0, msg);
                 return;
             }
             String path = msg.substring(proLen, length);
@@ -319,6 +336,8 @@
                     String url = pre + "://" + domain + "/webcast/site/interact!webcast";
                     // Effectively-final copy so the anonymous callback can use the domain.
                     String finalDomain = domain;
+                    // Same trimmed id that is posted as configId, for failure reports.
+                    String finalLiveId = liveId != null ? liveId.trim() : "";
                     new AbsHttpAction(null) {
                         public void post(String url, String data, StringRes stringRes) {
                             doPostRequest(url, data, stringRes);
@@ -336,6 +355,13 @@
                                 // Only an upper- or lower-case success result yields a code.
                                 if ("SUCCESS".equals(result) || "success".equals(result)) {
                                     code = webcast.optString("code");
+                                    if (StringUtil.isEmpty(code)) {
+                                        notifyScanFail(WEBCAST_TYPE, finalDomain, finalLiveId,
+                                                SCAN_ERR_REJECTED, 0, "empty code");
+                                    }
+                                } else {
+                                    notifyScanFail(WEBCAST_TYPE, finalDomain, finalLiveId,
+                                            SCAN_ERR_REJECTED, 0, result);
                                 }
                                 if (iScanParse != null) {
                                     iScanParse.scanParse(WEBCAST_TYPE, finalDomain, code);
@@ -343,6 +369,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 GenseeLog.w(TAG, "JSONException e=" + e);
+                                notifyScanFail(WEBCAST_TYPE, finalDomain, finalLiveId,
+                                        SCAN_ERR_BAD_RESPONSE, 0, e.getMessage());
                                 if (iScanParse != null) {
                                     iScanParse.scanParse(WEBCAST_TYPE, finalDomain, code);
                                 }
@@ -351,6 +379,8 @@
 
                         @Override
                         public void onConnectError(int errCode, String msg) {
+                            notifyScanFail(WEBCAST_TYPE, finalDomain, finalLiveId,
+                                    SCAN_ERR_CONNECT, errCode, msg);
                             if (null != iScanParse) {
                                 // Connection errors report an empty code so the caller can treat
                                 // the link as invalid.
@@ -374,6 +404,7 @@
             }
 
         } else {
+            notifyScanFail(WEBCAST_TYPE, "", "", SCAN_ERR_UNSUPPORTED_LINK, 0, msg);
             if (null != iScanParse) {
                 iScanParse.scanParse("webcast", "", "");
             }
@@ -386,6 +417,20 @@
 
     public void setOnScanParseListener(OnScanParseListener listener) {
         iScanParse = listener;
+    }
+
+    /**
+     * Optional; null removes it. It does not replace OnScanParseListener, which is still called as
+     * before.
+     */
+    public void setOnScanFailListener(OnScanFailListener listener) {
+        iScanFail = listener;
+    }
+
+    private void notifyScanFail(String type, String domain, String liveId, int reason, int errCode, String detail) {
+        if (null != iScanFail) {
+            iScanFail.onScanFail(type, domain, liveId, reason, errCode, detail);
+        }
     }
 
     /**
@@ -459,4 +504,20 @@
          */
         void scanParse(String type, String roomId, String ucId);
     }
+
+    /**
+     * Told why a scanned link gave no usable id. It is called before scanParse for the same link;
+     * a URL with nothing after its scheme is reported only here.
+     */
+    public interface OnScanFailListener {
+        /**
+         * @param type    WEBCAST_TYPE or TRAINING_TYPE, as far as the link shows it
+         * @param domain  domain parsed from the link, empty when none was parsed
+         * @param liveId  id parsed from the link before any check, empty when none was parsed
+         * @param reason  one of the SCAN_ERR_ constants
+         * @param errCode connection error code for SCAN_ERR_CONNECT, otherwise 0
+         * @param detail  check result, exception or connection message, or the scanned text; may be null
+         */
+        void onScanFail(String type, String domain, String liveId, int reason, int errCode, String detail);
+    }
 }
